When a dialog_name_file layout variant lacks several of the five required children, binding fails with a message that names only the first missing id. The remaining children are never looked up, so whoever fixes the layout has to repeat the cycle once per missing view. Binding should find every child and, if any are absent, throw one exception that names all of them in lookup order. The exception type, the message prefix, the single-missing message and the successful path should stay exactly as they are.

Today `bind` runs inside a labelled block, `missingId`. Before each of its five lookups it assigns the lookup's id to the local `id`, then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments inside the block say this outright: once one child is missing, later children are not looked up at all.

That is the weakness. The exception exists to diagnose a layout that does not match the binding, yet it reports only part of the mismatch. Take a layout that lacks `mSaveMenuItem`, `toolbar_normal_bottom_sheet` and `tv_warning_view`. Today the message carries only the full resource name of `R.id.mSaveMenuItem`. Whoever reads it adds the save button and tries again. Then the toolbar is reported, then the warning text. The method already has everything it needs to report all three at once. It simply stops looking.

What I want is for every lookup to run regardless of earlier results. The resource names of the absent children get collected in the fixed lookup order. If any are absent, one `NullPointerException` is thrown with the same prefix and the names joined by ", ". If none are absent, the binding is built exactly as now.

The labelled block with `break` only makes sense when the first failure ends the search, so it goes away. I replace the single `int id` with a `StringBuilder missingIds`. Each lookup now passes its `R.id` constant straight to `findChildViewById`. It then hands the result to a small private helper, `appendIfMissing`, together with the root view, the builder and the same id. When the child is null, the helper appends the resource name, putting ", " in front of it unless the builder is still empty. After the fifth lookup, a non-empty builder means throw. Otherwise the constructor is called with the five locals, in the same argument order as today.

I considered inlining the null check five times with an `if` around each append. That would repeat the separator logic and the `getResources().getResourceName` call five times, in a file that is already repetitive. A private helper keeps each lookup at two lines and keeps the joining rule in one place. Because it is private and static, it adds nothing to the public surface of the binding.

I also considered collecting the ids into an int array and resolving names at the end. That needs a counter or a list and a second loop. Resolving each name as it is found does the same work with less machinery, and the builder alone records the order.

The exception type stays `NullPointerException`. Code that catches it, or tests that expect it, should keep working. The prefix "Missing required view with ID: " also stays word for word, even though it now reads slightly oddly when several names follow. Anything matching on the prefix keeps matching. With exactly one missing child, the builder holds just that one name with no separator, so the message is identical to what the current code produces for the same layout.

Two examples. First, a layout missing only `edit_file_name`. Today `id` is `R.id.edit_file_name` when the block breaks, and the message is the prefix plus that id's full resource name. Under the new lines, the first `appendIfMissing` writes that name into an empty builder and the other four lookups find their views. The message is the prefix plus the one name, unchanged. Second, the layout missing the save button, toolbar and warning text. Today the message names only `mSaveMenuItem`. Under the new lines it names `mSaveMenuItem`, then `toolbar_normal_bottom_sheet`, then `tv_warning_view`, each as a full resource name, separated by ", ".

There are edge cases. Running all five lookups when one is missing costs up to four more `findChildViewById` calls, but only on a path that is about to throw, and the lookups have no side effects. A child that exists but has the wrong type still fails as it does today, with a cast failure at the assignment. That is outside this change. The cast of `rootView` to `LinearLayout` also stays where it is, on the success path only. The locals may now be null until the throw check. Every one of them is proven non-null by the time the `@NonNull` constructor parameters receive them, because any null would have put a name into the builder.

The header comment says `bind` throws with the resource name of the first missing id. That becomes false, so it has to say every missing id, in lookup order. The comment before the old block and the one inside it describe the `id` variable and the early exit, so they are replaced by comments describing the builder and the fact that every lookup runs. The example comment after the block currently says a layout lacking `mSaveMenuItem` reports only that id even if the toolbar and warning text are also absent. That is exactly the behaviour being removed, so it is rewritten to describe the three-name result and the unchanged single-name case. `inflate` and its comment are untouched.

Tests should pin down four things: a fully populated root binds and the public fields map to the right views; a root missing one child yields exactly the prefix plus that one resource name, with no trailing separator; a root missing several children lists all of them in the order edit text, cancel, save, toolbar, warning text; and the thrown type is still `NullPointerException`. A root missing all five children is a useful extreme. It should produce five names and four separators.

@@ -2,7 +2,7 @@
  * Binds the dialog_name_file layout: a LinearLayout root holding a file-name edit text, cancel and
  * save buttons, a bottom-sheet toolbar and a warning text. inflate builds the tree and bind
  * resolves the five children by id, in a fixed order. It either returns a binding or throws with
- * the resource name of the first missing id. The public field names differ from the ids:
+ * the resource names of every missing id, in that order. The public field names differ from the ids:
  * mCancelMenuItem becomes cancelButton, mSaveMenuItem becomes saveButton,
  * toolbar_normal_bottom_sheet becomes toolbar and tv_warning_view becomes warningText.
  */
@@ -81,48 +81,45 @@
 
     @NonNull
     public static NameFileDialogBinding bind(@NonNull View rootView) {
-        // On a missing child, id holds the view id that could not be found.
-        int id;
-        missingId: {
-            id = R.id.edit_file_name;
-            // Five lookups follow, each assigning id before it searches. The first null exits the
-            // block, so later children are not looked up at all once one is missing.
-            COUIEditText editFileName = ViewBindings.findChildViewById(rootView, id);
-            if (editFileName == null) {
-                break missingId;
-            }
+        // Resource names of the children that could not be found, joined in lookup order.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.mCancelMenuItem;
-            COUIButton mCancelMenuItem = ViewBindings.findChildViewById(rootView, id);
-            if (mCancelMenuItem == null) {
-                break missingId;
-            }
+        // Five lookups follow. Each one runs even when an earlier child is missing, so a broken
+        // layout reports every absent id in a single exception.
+        COUIEditText editFileName = ViewBindings.findChildViewById(rootView, R.id.edit_file_name);
+        appendIfMissing(rootView, missingIds, editFileName, R.id.edit_file_name);
 
-            id = R.id.mSaveMenuItem;
-            COUIButton mSaveMenuItem = ViewBindings.findChildViewById(rootView, id);
-            if (mSaveMenuItem == null) {
-                break missingId;
-            }
+        COUIButton mCancelMenuItem = ViewBindings.findChildViewById(rootView, R.id.mCancelMenuItem);
+        appendIfMissing(rootView, missingIds, mCancelMenuItem, R.id.mCancelMenuItem);
 
-            id = R.id.toolbar_normal_bottom_sheet;
-            COUIToolbar toolbarNormalBottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarNormalBottomSheet == null) {
-                break missingId;
-            }
+        COUIButton mSaveMenuItem = ViewBindings.findChildViewById(rootView, R.id.mSaveMenuItem);
+        appendIfMissing(rootView, missingIds, mSaveMenuItem, R.id.mSaveMenuItem);
 
-            id = R.id.tv_warning_view;
-            TextView tvWarningView = ViewBindings.findChildViewById(rootView, id);
-            if (tvWarningView == null) {
-                break missingId;
-            }
+        COUIToolbar toolbarNormalBottomSheet = ViewBindings.findChildViewById(rootView,
+                R.id.toolbar_normal_bottom_sheet);
+        appendIfMissing(rootView, missingIds, toolbarNormalBottomSheet, R.id.toolbar_normal_bottom_sheet);
 
-            return new NameFileDialogBinding((LinearLayout) rootView, editFileName, mCancelMenuItem,
-                    mSaveMenuItem, toolbarNormalBottomSheet, tvWarningView);
+        TextView tvWarningView = ViewBindings.findChildViewById(rootView, R.id.tv_warning_view);
+        appendIfMissing(rootView, missingIds, tvWarningView, R.id.tv_warning_view);
+
+        // For example, a layout that lacks mSaveMenuItem, the toolbar and the warning text yields
+        // those three full resource names, in that order and separated by ", ". A layout that lacks
+        // only one child yields just that child's resource name.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // For example, a layout that lacks mSaveMenuItem leaves id at R.id.mSaveMenuItem. The
-        // message then carries that id's full resource name, even if the toolbar and warning text
-        // are also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NameFileDialogBinding((LinearLayout) rootView, editFileName, mCancelMenuItem,
+                mSaveMenuItem, toolbarNormalBottomSheet, tvWarningView);
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+                                        @Nullable View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
